At startup the main process cleans up notification channels against a fixed list of four names, so an application subclass that introduces its own channel cannot protect it. Let subclasses declare additional channels to keep, with the current four always kept and nothing changing for subclasses that declare none.

When mainProcess is true, startup calls NotificationUtils.deleteChannelsExcept with an array literal holding DownloadService, DownloadContent, DownloadComplete and Push Message. Going by the method's name, every channel outside that array is deleted. The literal sits inside onCreate, and a subclass has to go through that method: RalrelorApplicationImpl, for one, extends this class and calls super.onCreate(). A subclass with a channel of its own therefore has no say in what survives, and would probably have to recreate the channel after each start.

I want a protected method that returns additional channel names and is empty by default. The other obvious choice is to move the whole list into an overridable method, but then an override that forgets to include the base names would silently expose the download and push channels to the cleanup. With an additive method the four base names stay in onCreate and an override can only extend them. Copying them into an ArrayList is necessary because the list Arrays.asList returns has a fixed size and rejects addAll.

Take a subclass that wants to keep "Reminders". Today the cleanup receives the four names and "Reminders" is not among them, whatever the subclass does. Afterwards, an override returning that one name makes the cleanup receive five, with "Reminders" last. A subclass with no override contributes an empty array, so the cleanup still gets the same four names in the same order. A name that repeats a base one just appears twice, which should be harmless in a keep list.

Timing deserves a remark in the Javadoc: the method runs during the base onCreate, so an override must not depend on state a subclass sets up after super.onCreate() returns. Null is not a valid result either, and the comment says to return an empty array instead. A test should pin down that the default keeps exactly the four names, and that a channel named by an override survives startup alongside them.

@@ -26,7 +26,9 @@
 import com.ralrelor.component.WelcomeActivity;
 import com.ralrelor.entity.AdblockRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.license.LicenseManager;
 import app.res2.IconRes;
@@ -75,6 +77,16 @@
      */
     public void prepare() {
         markLaunched();
+    }
+
+    /**
+     * Names further notification channels that the startup cleanup must keep, besides the built-in
+     * download and push channels. Called during onCreate of this class, so an override must not
+     * rely on state set up after super.onCreate(). Returns an empty array, never null, when there
+     * are none.
+     */
+    protected String[] getExtraNotificationChannels() {
+        return new String[0];
     }
 
     public void runIfLicensed(Runnable callback) {
@@ -129,12 +141,14 @@
 
         if (mainProcess) {
 
-            NotificationUtils.deleteChannelsExcept(context, new String[]{
+            List<String> keptChannels = new ArrayList<>(Arrays.asList(
                     "DownloadService",
                     "DownloadContent",
                     "DownloadComplete",
                     "Push Message"
-            });
+            ));
+            keptChannels.addAll(Arrays.asList(getExtraNotificationChannels()));
+            NotificationUtils.deleteChannelsExcept(context, keptChannels.toArray(new String[0]));
 
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(this, "qrcode");
